In the account switcher, a header sort made while a search is active is lost on the next keystroke or when the search is reset. The list falls back to the config order, while the header behaves as if the sort still applied. The chosen column order should persist across search changes, so users can narrow or widen the list without re-sorting every time.

Each header cell sorts accountLocalList in place with an anonymous Comparator and then flips the shared sortAscending flag. The search filter always rebuilds its result from accountList, in accountList order, and publishResults makes that new ArrayList the shown list. Before any search, accountLocalList and accountList are the same object, so a sort also reorders accountList and later filter results keep it. Once a search has published, though, accountLocalList is a separate list. A sort then reorders only that subset, and the next keystroke, a backspace, or the reset icon (which sets the text to empty) replaces it with an unsorted list. The flag has still flipped, so the next header tap sorts in the opposite direction from what the user last saw.

The fix is to remember the last sort and apply it again whenever the filter publishes. One obstacle is that every comparator reads sortAscending at compare time, and the listener flips that flag straight after sorting. If the filter reused such a comparator, it would sort the wrong way. So each listener first copies the flag into a final local ascending, builds its comparator against that copy, stores it in a new activeComparator field, and sorts with it. The flip keeps its place and meaning, so the shared toggle behaves exactly as before. publishResults then sorts the fresh result with activeComparator when one exists. It stays null until the first header tap, so searches made before any sort keep config order as they do now.

I considered making the header sort reorder accountList as well, so that filter results come out ordered anyway. That would keep writing into the customer's account list from the config every time a header is tapped after a search, which already happens before a search through the aliasing. I don't want to extend it. Sorting the published result keeps accountList untouched after a search, as the existing comment in publishResults says. I sort in publishResults rather than performFiltering because publishResults runs on the UI thread, the same thread that writes the field.

Take accounts Bravo (5 trackers), alpha (12) and Charlie (3), in that config order. The user types "a", and all three match, so they appear as Bravo, alpha, Charlie. The user taps the tracker header with the flag false and sees alpha, Bravo, Charlie, highest first, and the flag turns true. Pressing reset publishes Bravo, alpha, Charlie today. With the stored comparator, which captured descending order, the list stays alpha, Bravo, Charlie. The next tap still sorts lowest first, because the flag is true, just as it does now.

A test should pin down three things. A sort made during a search must survive a change to the query and a reset. The direction applied after the filter must match the direction of the tap, not the flipped flag. With no header tapped, filtering must keep config order. Row content, the selection highlight and the switch flow are not affected.

@@ -93,6 +93,11 @@
      * second tap on any header reverses its rule.
      */
     boolean sortAscending = false;
+    /**
+     * Rule and direction of the last header sort, or null before any header tap. The search filter
+     * applies it to each result it publishes, so a search keeps the order the user chose.
+     */
+    private Comparator<Account> activeComparator;
     /**
      * Holds this dialog so the anonymous listeners can dismiss it.
      */
@@ -262,16 +267,19 @@
                         @Override
                         public void onClick(View v) {
                             // Titles are compared ignoring case, so "alpha" and "Alpha" sort
-                            // together.
-                            Collections.sort(accountLocalList, new Comparator<Account>() {
+                            // together. The direction is captured now, so the filter can reuse
+                            // this rule later without the flip below reversing it.
+                            final boolean ascending = sortAscending;
+                            activeComparator = new Comparator<Account>() {
                                 @Override
                                 public int compare(Account lhs, Account rhs) {
-                                    if (sortAscending)
+                                    if (ascending)
                                         return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
                                     else
                                         return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
                                 }
-                            });
+                            };
+                            Collections.sort(accountLocalList, activeComparator);
                             // Flipping after the sort makes the next tap on any header use the
                             // opposite rule.
                             sortAscending = !sortAscending;
@@ -282,15 +290,17 @@
                     newTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Collections.sort(accountLocalList, new Comparator<Account>() {
+                            final boolean ascending = sortAscending;
+                            activeComparator = new Comparator<Account>() {
                                 @Override
                                 public int compare(Account lhs, Account rhs) {
-                                    if (sortAscending)
+                                    if (ascending)
                                         return lhs.getCreated().compareTo(rhs.getCreated());
                                     else
                                         return rhs.getCreated().compareTo(lhs.getCreated());
                                 }
-                            });
+                            };
+                            Collections.sort(accountLocalList, activeComparator);
                             sortAscending = !sortAscending;
                             tableBodyListAdaptor.notifyDataSetChanged();
                         }
@@ -299,15 +309,17 @@
                     newTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Collections.sort(accountLocalList, new Comparator<Account>() {
+                            final boolean ascending = sortAscending;
+                            activeComparator = new Comparator<Account>() {
                                 @Override
                                 public int compare(Account lhs, Account rhs) {
-                                    if (sortAscending)
+                                    if (ascending)
                                         return lhs.getTrackers().compareTo(rhs.getTrackers());
                                     else
                                         return rhs.getTrackers().compareTo(lhs.getTrackers());
                                 }
-                            });
+                            };
+                            Collections.sort(accountLocalList, activeComparator);
                             sortAscending = !sortAscending;
                             tableBodyListAdaptor.notifyDataSetChanged();
                         }
@@ -485,6 +497,11 @@
                 // Android's Filter calls this on the UI thread. The shown list becomes a new
                 // ArrayList, so sorts made after this leave accountList untouched.
                 accountLocalList = (ArrayList<Account>) results.values;
+                // Each result is rebuilt in accountList order, so the last header sort is applied
+                // again here to keep the order the user chose while searching.
+                if (activeComparator != null) {
+                    Collections.sort(accountLocalList, activeComparator);
+                }
                 notifyDataSetChanged();
             }
         }
